The FaceID tests are uneven. For verifyFace, only the code, the message and the request id are checked, so a reply with a non-success code could lose its confidence, thresholds or faces unnoticed. Every call also posts a single form field, which says little about sending a whole map. We want verifyIDCard and verifyFace checked in their own right, each against its own reply and down to the nested values, and all three calls shown to post every field they are given. No existing check may be weakened.

Today one test covers both verify calls. It builds a single obj, wraps it once with code 1000 and once with code 1001, calls both methods, and then treats the results very differently. The verifyIDCard result is read down to the confidence, two thresholds and the quality_threshold of the first face. The verifyFace result is read only for its code, its message and request_id. The comment there says the obj is still parsed on a non-success code, but the assertion proves that for one top-level string only.

The gap is easy to see with values. Suppose verifyFace, on code 1001, filled request_id and left result_ref2 and faces empty. The present assertion compares "1001 bad r1" with the code, message and id, and it would still pass. If the verifyFace test expects "1001 bad r2 41.5 67.0 77.5 31.0 32.0" instead, the same fault fails at once, because the confidence, both thresholds and both face entries have to be there.

The second weakness is on the request side. Each call passes a map with exactly one entry: image_url, idcard_name or delta. A sender that posted only the first entry and dropped the rest would satisfy every gateway check as it stands. With two entries per map and both form parameters required on the same recorded request, that fault cannot hide. For ocrIdCard I pair image_url with legality set to 1, and the gateway has to have received both. The second names are only field names for the stub, so nothing in the tests depends on what a real service makes of them.

I considered keeping one method and simply lengthening its last assertion. That would be shorter, but a failure in the verifyIDCard half would stop the method before verifyFace is examined, and the shared obj would remain. With shared content, the two replies differ only in code and message, so none of the nested numbers says which reply it came from. Two methods with separate replies give each call its own verdict, and the method name then tells a reader which call broke. A helper that builds the obj for both is another option, but the literal JSON next to its expectation is how this class already reads, and two literals are not enough repetition to justify hiding them.

Splitting must not lose anything. The check that request_id comes back as r1 currently rests on the verifyFace result, so I move it to the verifyIDCard assertion, along with the message, which that assertion leaves out today. Its expected text goes from "1000 68.5 69.0 79.5 30.0" to "1000 ok r1 68.5 69.0 79.5 30.0". The verifyFace test keeps code 1001 and message bad, still as a non-success reply, and reads r2 as its id. The Chinese value for idcard_name stays as well, since it also exercises non-ASCII text in the form body.

The faces array deserves one more case. The present reply holds a single face, so reading index 0 says nothing about later entries. The verifyFace reply therefore carries two faces with quality_threshold 31 and 32, and the test expects 31.0 followed by 32.0, which pins both presence and order. The whole numbers in the JSON print with a decimal part, just as 30 already does as 30.0, and the fractional values I choose end in .5, so they print exactly whether the fields turn out to be float or double.

I stay with getters these tests already use, so the expectations rest on behaviour that is already exercised. I also leave out what happens when result_ref2 or faces is absent from a reply: nothing here settles whether that should give null or an empty object, and a test should not decide it by accident. The imports already in use are probably sufficient, because the new checks rely on the same matchers, types and assertion as the present ones.

@@ -28,32 +28,46 @@
 		// nested birthday and head_rect.rb objects are filled as well.
 		reply("/faceID/ocrIdCard.do", envelope("1000", "ok", "{\"name\":\"张三\",\"birthday\":{\"year\":\"1990\",\"month\":\"1\",\"day\":\"2\"},"
 				+ "\"head_rect\":{\"rb\":{\"x\":0.5,\"y\":0.75}},\"legality\":{\"ID Photo\":0.9}}"));
-		Response<Object> r = FaceIDSDK.ocrIdCard(Map.of("image_url", "http://img/1.jpg"));
-		gateway.verify(postRequestedFor(urlPathEqualTo("/faceID/ocrIdCard.do")).withFormParam("image_url", equalTo("http://img/1.jpg")));
+		Response<Object> r = FaceIDSDK.ocrIdCard(Map.of("image_url", "http://img/1.jpg", "legality", "1"));
+		gateway.verify(postRequestedFor(urlPathEqualTo("/faceID/ocrIdCard.do")).withFormParam("image_url", equalTo("http://img/1.jpg"))
+				.withFormParam("legality", equalTo("1")));
 		OCRIDCard card = (OCRIDCard) r.getObj();
 		assertEquals("1000 ok 张三 1990 0.75 0.9", r.getRequestCode() + " " + r.getRequestMsg() + " " + card.getName() + " "
 				+ card.getBirthday().getYear() + " " + card.getHead_rect().getRb().getY() + " " + card.getLegality().getID_Photo());
 	}
 
 	@Test
-	void verifyIDCardAndVerifyFaceReadVerifyWithFastjson() throws Exception {
+	void verifyIDCardReadsVerifyWithFastjson() throws Exception {
 		// The thresholds keys such as "1e-4" are read back through getE_4 and similar getters, and
 		// whole numbers like 69 and 30 appear as 69.0 and 30.0, which shows these fields hold
 		// floating-point values.
 		String obj = "{\"request_id\":\"r1\",\"result_ref2\":{\"confidence\":68.5,\"thresholds\":{\"1e-3\":64,\"1e-4\":69,\"1e-5\":74,\"1e-6\":79.5}},"
 				+ "\"faces\":[{\"quality\":74.5,\"quality_threshold\":30}]}";
 		reply("/faceID/verifyIDCard.do", envelope("1000", "ok", obj));
-		// verifyFace gets a non-success code, 1001, but the same obj; its obj is still parsed.
-		reply("/faceID/verifyFace.do", envelope("1001", "bad", obj));
-		Response<Object> id = FaceIDSDK.verifyIDCard(Map.of("idcard_name", "张三"));
-		Response<Object> face = FaceIDSDK.verifyFace(Map.of("delta", "d1"));
-		gateway.verify(postRequestedFor(urlPathEqualTo("/faceID/verifyIDCard.do")).withFormParam("idcard_name", equalTo("张三")));
-		gateway.verify(postRequestedFor(urlPathEqualTo("/faceID/verifyFace.do")).withFormParam("delta", equalTo("d1")));
+		Response<Object> id = FaceIDSDK.verifyIDCard(Map.of("idcard_name", "张三", "idcard_number", "n1"));
+		gateway.verify(postRequestedFor(urlPathEqualTo("/faceID/verifyIDCard.do")).withFormParam("idcard_name", equalTo("张三"))
+				.withFormParam("idcard_number", equalTo("n1")));
 		Verify v = (Verify) id.getObj();
-		assertEquals("1000 68.5 69.0 79.5 30.0", id.getRequestCode() + " " + v.getResult_ref2().getConfidence() + " "
+		assertEquals("1000 ok r1 68.5 69.0 79.5 30.0", id.getRequestCode() + " " + id.getRequestMsg() + " " + v.getRequest_id() + " "
+				+ v.getResult_ref2().getConfidence() + " "
 				+ v.getResult_ref2().getThresholds().getE_4() + " " + v.getResult_ref2().getThresholds().getE_6() + " "
 				+ v.getFaces().get(0).getQuality_threshold());
-		// Even with code 1001 the obj is a Verify object, and its request_id is r1.
-		assertEquals("1001 bad r1", face.getRequestCode() + " " + face.getRequestMsg() + " " + ((Verify) face.getObj()).getRequest_id());
+	}
+
+	@Test
+	void verifyFaceReadsTheWholeVerifyOnANonSuccessCode() throws Exception {
+		// The code is 1001, not 1000, yet the obj is still parsed in full: the nested thresholds
+		// are filled, and the entries of faces come back in the order of the reply.
+		reply("/faceID/verifyFace.do", envelope("1001", "bad", "{\"request_id\":\"r2\",\"result_ref2\":{\"confidence\":41.5,"
+				+ "\"thresholds\":{\"1e-3\":62,\"1e-4\":67,\"1e-5\":72,\"1e-6\":77.5}},"
+				+ "\"faces\":[{\"quality\":52.5,\"quality_threshold\":31},{\"quality\":48.5,\"quality_threshold\":32}]}"));
+		Response<Object> face = FaceIDSDK.verifyFace(Map.of("delta", "d1", "face_image_type", "raw_image"));
+		gateway.verify(postRequestedFor(urlPathEqualTo("/faceID/verifyFace.do")).withFormParam("delta", equalTo("d1"))
+				.withFormParam("face_image_type", equalTo("raw_image")));
+		Verify v = (Verify) face.getObj();
+		assertEquals("1001 bad r2 41.5 67.0 77.5 31.0 32.0", face.getRequestCode() + " " + face.getRequestMsg() + " " + v.getRequest_id() + " "
+				+ v.getResult_ref2().getConfidence() + " "
+				+ v.getResult_ref2().getThresholds().getE_4() + " " + v.getResult_ref2().getThresholds().getE_6() + " "
+				+ v.getFaces().get(0).getQuality_threshold() + " " + v.getFaces().get(1).getQuality_threshold());
 	}
 }
